A picture request can end with no image at all. If the file is in neither folder and no download gets queued, the callback never fires. That happens when downloads are switched off, when the request type never downloads, or when no downloader was passed. A failed download is also dropped silently. A download whose file will not decode posts null and caches an empty entry. Only inverted requests with no name get the default picture, resized, rounded and reflected like a real one.

Every request should end with a delivered bitmap. When the real picture cannot be had, the shaped default should be posted instead. It must not be cached under the picture's name, so the real file is still tried on later requests.

Today, setDownload has three outcomes. An inverted request with an empty picture name gets the default drawable, passed through getBitmapLogic, cached and posted. A request whose file is found by getBitmap gets that bitmap cached and posted. Everything else goes down the download branch. There the request may be queued with a DownLoadCallback, or it may silently go nowhere.

The silent cases are easy to list from the conditions. The outer test is isDownload_On_Off || isDown(), so with the setting off and no force flag nothing happens. A request with iType 0 never downloads, as the comment there already says. A null i366FileDownload means "a miss then ends with no callback", again in the file's own words. In all three cases the handler never posts anything, so the caller keeps whatever it drew before. For a plain request that may be acceptable. For a rounded or reflected request it probably is not, because the caller cannot easily produce the processed placeholder itself.

The download path has two more holes. OnComplete does nothing at all when isSuccess is false, so a failed download looks exactly like one still in flight. When isSuccess is true, it calls getBitmap again and uses whatever comes back. But getBitmap returns null when getFile_to_Bitmap fails, and then OnComplete puts a SoftReference to null into imageCache and posts null through imageLoaded. Callers probably check the cache before queuing work, so that entry may mask the miss on a later lookup. And a null reaching imageLoaded is very likely not handled.

There is also a latent crash in the empty-name branch. BitmapFactory.decodeResource is documented to return null when the resource cannot be decoded. That happens for an id of 0 or a non-bitmap resource. The result goes straight into getBitmapLogic, which calls bit.getWidth() first, so that branch throws.

What I want is one rule. Every request that cannot get its own picture receives the request's default drawable, shaped by getBitmapLogic exactly as the empty-name branch already does it. The empty-name branch is the precedent. It shows the default is meant to be resized, rounded and reflected like a real picture, and I am extending that treatment to every other dead end.

The main design decision is caching. The empty-name branch caches its result, and that is right there: no real picture will ever exist for an empty name. For a named picture that is missing, caching the placeholder under the picture's key would be wrong. Later requests would find the placeholder in imageCache and probably never look for the file again, even after the download setting is turned on or the file appears in disFolder. So the fallback is posted but never cached, and each new request repeats the file lookup and the download decision. The cost is decoding and shaping the default resource once per unresolved request. Since an I366BitmapDisLogic is built per request anyway, there is no instance-level place to keep it, and I accept that cost.

To keep the three cache writes and the new fallback consistent, I pull the key rule into a small private helper. The rule is picName plus getDefaultPicResId() for inverted requests and picName alone otherwise. A second helper does the synchronized put. The comment explaining why inverted keys carry the resource id moves to the key helper. The key strings themselves do not change, including the empty-name case, where a null name still produces "null" followed by the id as before. Whatever other code reads imageCache sees the same keys.

I add two more private helpers. The first decodes the default drawable, returns null if decoding fails, and otherwise hands it to getBitmapLogic. The second calls it and posts the result through setDisplay when it is non-null. With both in place, the empty-name branch becomes: get the shaped default, and only if it exists, cache and post it. That removes the null crash without changing the branch's normal result.

In setDownload's download branch I considered moving the whole queuing block into a method that returns whether it queued. That would restate every condition. A local flag is smaller and leaves the existing conditions and comments where a reader expects them. It starts false, is set right after AddItem, and is checked after the block to post the default when nothing was queued. The comment about a null downloader is now wrong, since the miss no longer ends without a callback, so it has to say the miss falls back to the default picture.

In OnComplete I keep the existing re-lookup through getBitmap and its comment. A non-null result is cached through the helper, posted, and the method returns. Both a failed download and a success whose file does not decode fall through to the default. So the SoftReference to null is never written, and imageLoaded never receives null from this path.

Two comments elsewhere need adjusting. The one on getBitmap says a null result sends setDownload down the download branch; it should also say a null can lead straight to the default picture when nothing can be queued. The one in setDisplay says the bitmap "is already cached", which is no longer true of every bitmap posted, since fallbacks are not cached. The class header gains a sentence describing the fallback and why it stays out of the cache.

Take an example: picName "a.jpg", not inverted, iType 0, width and height 100, round_p 8, and no file in either folder. Today getBitmap returns null, the iType test blocks the download, and nothing is posted or cached. Afterwards, the default drawable is decoded and scaled to 100 by 100, because its size differs or round_p is non-zero. It is rounded with radius 8 and posted with name "a.jpg" and the request's index, and imageCache gains no entry for "a.jpg". Now take the same name with iType 1, downloads enabled, and a download that succeeds but leaves a file that does not decode. Today imageCache gets "a.jpg" mapped to a SoftReference holding null, and imageLoaded receives null. Afterwards the cache is untouched and imageLoaded receives the shaped default.

Some edge cases remain. A request whose default resource id is 0 or otherwise undecodable still gets nothing in every fallback case. That is the only honest result, and it is no longer a crash in the empty-name branch. While a download is in flight, nothing is posted until OnComplete, so the caller's existing placeholder behaviour during loading is unchanged. Callers will now receive a second kind of bitmap through imageLoaded under the real picture's name. If a caller stores whatever it receives under that name, it will hold the placeholder until a later request delivers the real picture. I still need to check that against the adapters that use these callbacks.

Tests should pin down the following. The download-off, iType 0 and null-downloader cases each produce exactly one post of the shaped default and no cache entry. A failed download and an undecodable downloaded file both post the default and leave the cache untouched. A found file still lands in the cache under the same key as before, for both inverted and plain requests. An empty-name inverted request with an undecodable default neither throws nor posts.

@@ -4,7 +4,10 @@
  * default drawable resource. Otherwise the file is looked up in fileFolder, then disFolder, and a
  * miss queues a download into fileFolder whose callback repeats the lookup. Each bitmap found
  * passes through getBitmapLogic, which resizes, rounds and optionally reflects it. Inverted
- * results are cached under name plus resource id, others under the name alone.
+ * results are cached under name plus resource id, others under the name alone. When no download
+ * can be queued, or the download fails or leaves a file that does not decode, the default
+ * resource is shaped the same way and posted instead. That fallback is not cached under the
+ * picture's key, so a later request still looks for the real file.
  */
 package org.i366.loader;
 
@@ -68,7 +71,8 @@
 		
 		mFile = new File(filePath);
 		// Leaves null when neither folder holds the file or decoding fails, which sends
-		// setDownload down the download branch.
+		// setDownload down the download branch, or straight to the default picture when no
+		// download can be queued.
 		if(mFile.exists()){
 			Bitmap bit = i366LogicPicture.getFile_to_Bitmap(filePath);			
 			if(bit != null){
@@ -116,55 +120,86 @@
 		return bitmap;
 	}	
 	
+	// Inverted results get the resource id appended so a reflected copy never replaces the
+	// plain copy of the same picture in the cache.
+	private String getCacheKey(I366BitmapData i366BitmapData){
+		if(i366BitmapData.isInverted()){
+			return i366BitmapData.getPicName() + i366BitmapData.getDefaultPicResId();
+		}
+		return i366BitmapData.getPicName();
+	}
+	
+	private void putCache(I366BitmapData i366BitmapData, Bitmap bitmap){
+		synchronized (imageCache) {
+			imageCache.put(getCacheKey(i366BitmapData), new SoftReference<Bitmap>(bitmap));
+		}
+	}
+	
+	// Decodes the request's default drawable and shapes it like a real picture. Returns null
+	// when the resource does not decode.
+	private Bitmap getDefaultBitmap(I366BitmapData i366BitmapData){
+		Bitmap bit = BitmapFactory.decodeResource(mContext.getResources(), i366BitmapData.getDefaultPicResId());
+		if(bit == null){
+			return null;
+		}
+		return getBitmapLogic(bit, i366BitmapData);
+	}
+	
+	// Posts the shaped default picture for a request whose own picture cannot be had. It is not
+	// cached under the picture's key, so a later request still tries the file and the download.
+	private void setDefaultDisplay(I366BitmapData i366BitmapData){
+		Bitmap bitmap = getDefaultBitmap(i366BitmapData);
+		if(bitmap != null){
+			setDisplay(i366BitmapData, bitmap);
+		}
+	}
+	
 	public void setDownload(final I366BitmapData i366BitmapData){
 
 		// An empty or null name with the reflection flag falls back to the default resource, so a
 		// reflected placeholder is still produced.
 		if(i366BitmapData.isInverted() && TextUtils.isEmpty(i366BitmapData.getPicName())){
 			
-			Bitmap bit = BitmapFactory.decodeResource(mContext.getResources(), i366BitmapData.getDefaultPicResId());
-			Bitmap bitmap = getBitmapLogic(bit, i366BitmapData);	
-			synchronized (imageCache) {
-				imageCache.put(i366BitmapData.getPicName() + i366BitmapData.getDefaultPicResId() , new SoftReference<Bitmap>(bitmap));
-			}
-			setDisplay(i366BitmapData, bitmap);
+			// No real picture will ever exist for an empty name, so this default is cached.
+			Bitmap bitmap = getDefaultBitmap(i366BitmapData);
+			if(bitmap != null){
+				putCache(i366BitmapData, bitmap);
+				setDisplay(i366BitmapData, bitmap);
+			}
 		}else{
 			Bitmap bitmap = getBitmap(i366BitmapData);	
 			if(bitmap != null){		
 				
-				// Inverted results get the resource id appended so a reflected copy never replaces
-				// the plain copy of the same picture in the cache.
-				if(i366BitmapData.isInverted()){					
-					synchronized (imageCache) {
-						imageCache.put(i366BitmapData.getPicName() + i366BitmapData.getDefaultPicResId() , new SoftReference<Bitmap>(bitmap));
-					}
-				}else{
-					synchronized (imageCache) {
-						imageCache.put(i366BitmapData.getPicName() , new SoftReference<Bitmap>(bitmap));
-					}
-				}					
+				putCache(i366BitmapData, bitmap);
 				setDisplay(i366BitmapData, bitmap);			
 			}else{			
+				boolean queued = false;
 				if(isDownload_On_Off||i366BitmapData.isDown()){
 					// Requests with iType 0 never download, even when forced with down.
 					if(i366BitmapData.getiType() != 0){						
 						String picName = i366BitmapData.getPicName();
 						String newPicName = picName.replace(".png", "").replace(".jpg", "");					
-						// Null when the caller passed no downloader; a miss then ends with no
-						// callback.
+						// Null when the caller passed no downloader; the miss then falls back to
+						// the default picture below.
 						if(i366FileDownload != null){									
 							i366FileDownload.AddItem(new I366DownloadItem(NetworkData.TcpPicAddress, NetworkData.TcpPicPort, 
 									picName, newPicName, i366BitmapData.getFileFolder(), i366BitmapData.getiType(), 
 									new DownLoadCallback(i366BitmapData)));	
+							queued = true;
 						}
 					}
 				}
+				// Nothing will arrive later for this request, so the default picture is posted now.
+				if(!queued){
+					setDefaultDisplay(i366BitmapData);
+				}
 			}		
 		}		
 	}
 	
 	public void setDisplay(final I366BitmapData i366BitmapData, final Bitmap bitmap){
-		// Without a handler nothing is delivered, although the bitmap is already cached.
+		// Without a handler nothing is delivered, although a found or downloaded bitmap is
+		// already cached.
 		if(i366BitmapData.getHandler() != null){
 			i366BitmapData.getHandler().post(new Runnable() {
 				public void run() {
@@ -196,11 +231,15 @@
 					// the file because the download was queued into fileFolder under the stripped
 					// name.
 					Bitmap bitmap = getBitmap(i366BitmapData);
-					synchronized (imageCache) {
-						imageCache.put(i366BitmapData.isInverted() ? i366BitmapData.getPicName() + i366BitmapData.getDefaultPicResId() : i366BitmapData.getPicName() , new SoftReference<Bitmap>(bitmap));
+					if(bitmap != null){
+						putCache(i366BitmapData, bitmap);
+						setDisplay(i366BitmapData, bitmap);
+						return;
 					}
-					setDisplay(i366BitmapData, bitmap);
-				}
+				}
+				// A failed download, or a downloaded file that does not decode, gets the default
+				// picture; nothing is cached, so a later request for this name tries again.
+				setDefaultDisplay(i366BitmapData);
 			}
 
 			@Override
